The ClearCase download test should prove that a download starts from the version that was submitted. Today nothing changes between submit and download, so taking the latest version would pass as well, and the "change" checked in on the new branch alters no content. Cover work that continues after the submit, a real change on the branch, and a second independent download of the same asset.

The test creates a reference for the project under the label Ledger_10 and goes straight on to download it. Nothing touches the source file between those two steps, so at download time the submitted version and the newest version on the main branch hold the same text. The check that the loaded file reads "enum Tokens { NUMBER }" therefore cannot tell a load that follows the label from one that simply takes the latest. The whole point of loading from an artifact's reference is that difference, so this is the gap I want to close first.

The last step has a similar weakness. Its comment speaks of a change in the downloaded project, but the file is made editable and checked in with the content it already had. The version /main/ann_dev/1 shows that a version appears on the branch, but nothing shows that changed text reaches it or that the view goes on selecting it.

For the first gap I check in a further version from the developer's view right after the reference is read back, with the text "enum Tokens { NUMBER, STRING }". The existing expectation on the loaded file can then stay exactly as it is and becomes meaningful: a load of the latest version would give NUMBER, STRING and fail, while a load by label still gives NUMBER alone. I prefer this to comparing the text of the generated config spec, because that would tie the test to the wording and order of its rules, whereas the loaded file is what a user actually gets. The editing goes through the same manager calls that the test already uses on the downloaded file.

For the branch I write "enum Tokens { NUMBER, NAME }" before the check-in, keep the version check, then update the view and read the file again. If the view's rules put the label ahead of the branch, the update would bring back NUMBER alone; with the branch first, NUMBER, NAME remains. After that a second view is made from the same reference on a branch called fix_dev. By then three different texts exist, so its expected content, again NUMBER alone, rules out both the main branch's later version and the one on ann_dev. A check-in there must give /main/fix_dev/1, which shows that the second branch starts separately instead of growing out of the first.

The second download needs its own folder and view tag, since the first view still exists, and I keep the unique id in the tag as the first one does. The element path can be reused, as it is the same VOB path, /Lexer below the VOB, in either view. One assumption still has to be checked: that the cleartool the tests run against accepts a repeated update of the same view and a second branch type in one VOB, which ordinary ClearCase does. No production code needs to change for any of this, and every existing assertion stays in place.

@@ -54,6 +54,11 @@
 		ClearCaseReference submitted = manager.createReferences(new File[] { project }, "Ledger_10", new String[] { "/Lexer" })[0];
 		BaseClearCaseReference reference = ClearCaseReference.parseReferenceValue(submitted.createReference(), true);
 
+		// the work goes on after the submit: /main/LATEST is no longer the submitted version
+		manager.makeEditableInDynamicView(tokens, false);
+		Files.write(tokens.toPath(), "enum Tokens { NUMBER, STRING }\n".getBytes(StandardCharsets.UTF_8));
+		manager.checkin(new File[] { tokens });
+
 		// download on the new branch ann_dev: a new view, the element's path in it, the config spec, the load
 		File download = new File(folder.getRoot(), "asset-Ledger_10");
 		SnapshotView view = manager.createSnapshotView("asset-Ledger_10_" + id, download.getPath());
@@ -69,8 +74,26 @@
 
 		// a change in the downloaded project goes on the new branch
 		manager.makeEditableInDynamicView(loaded, false);
+		Files.write(loaded.toPath(), "enum Tokens { NUMBER, NAME }\n".getBytes(StandardCharsets.UTF_8));
 		manager.checkin(new File[] { loaded });
 		assertEquals("/main/ann_dev/1", manager.getVersion(loaded));
+
+		// and stays selected when the view is updated
+		manager.updateSnapshotView(view);
+		assertEquals("enum Tokens { NUMBER, NAME }\n", new String(Files.readAllBytes(loaded.toPath()), StandardCharsets.UTF_8));
+
+		// a second download, on another branch, starts from the submitted version again, without either change
+		File secondDownload = new File(folder.getRoot(), "asset-Ledger_10-second");
+		SnapshotView secondView = manager.createSnapshotView("asset-Ledger_10_second_" + id, secondDownload.getPath());
+		File secondConfigSpec = contributor.fillUseBranchConfigSpecFile("fix_dev", reference, elementPath);
+		manager.makeBranchType("fix_dev", reference.getVob());
+		manager.setConfigSpec(secondView, secondConfigSpec, secondDownload);
+		manager.updateSnapshotView(secondView);
+		File secondLoaded = new File(secondDownload, elementPath + "/src/Tokens.java");
+		assertEquals("enum Tokens { NUMBER }\n", new String(Files.readAllBytes(secondLoaded.toPath()), StandardCharsets.UTF_8));
+		manager.makeEditableInDynamicView(secondLoaded, false);
+		manager.checkin(new File[] { secondLoaded });
+		assertEquals("/main/fix_dev/1", manager.getVersion(secondLoaded));
 	}
 
 	@Test
